Every tracked event is posted to Bugly as a caught exception whose message is key::msg. That suits real error events, but it also turns routine markers such as "login" or "level_start" into separate exception reports, which clutters the exception list with things that are not failures. Integrators need an opt-in, configured like the other Bugly settings through a string resource (bugly_track_mode set to "userdata"), that records tracked events as key/value context on later reports instead. The default behaviour and the non-native bridging path must stay exactly as they are.

Right now subInit reads three string resources: the app id, the bridging flag bugly_is_nonnative_sdk and the version key bugly_show_key. It builds a UserStrategy and starts Bugly, then sets nonnative to true only when the bridging flag is exactly "true". track has two paths. When nonnative is set, the event goes to NonnativeSender. Otherwise it is wrapped in a new Throwable with the message key + "::" + msg and passed to CrashReport.postCatchedException. So in native mode every call to track produces one caught-exception report, and there is no way to configure it otherwise.

The cause of the clutter is simple: exception posting is the only native sink. Bugly also has CrashReport.putUserData, which attaches a key/value pair to the reports that follow. That fits markers that are context rather than failures. Calling it from track needs a Context, and the file already gets one through getActivity().getApplicationContext() when it starts Bugly, so I reuse that same call.

I follow the pattern the file already uses for bridging. A new string resource, bugly_track_mode, is read in subInit next to the other three, through the same GAndroidUtils.getStringsValue call on the current activity. A private boolean, trackAsUserData, is set only when the value is exactly "userdata", which mirrors the exact-match rule for "true". The constructor initialises the field to false, as it does for nonnative. I also considered a plain boolean resource such as bugly_track_as_userdata. A mode string leaves room for other sinks later without adding more flags, and its default, an absent or unrecognised value, still means exceptions. I log the mode only when it switches away from the default, so existing setups keep the same log output.

In track, the nonnative check stays first. Bridging still wins over everything, and the new setting has no effect when nonnative is true. I say that in the comment on the new field. Between that branch and the existing else I add a branch for trackAsUserData that calls a small private helper, putTrackUserData. The exception branch itself stays as it is, except that its comment now says this is the default behaviour rather than what happens to every event.

The helper builds the key and value with String.valueOf on trackInfo.getKey() and trackInfo.getMsg(). The exception path concatenates both into a string, so a null key or message already shows up there as the text "null". String.valueOf gives the same text, so the two modes treat nulls alike and putUserData never receives a null argument. I do not try to clean up keys. Bugly probably has its own rules on key format and on how many pairs it keeps, and that still needs checking against the library. Silently rewriting an integrator's keys would make the mode harder to reason about.

Examples. Take key "login" and msg "timeout" with no bugly_track_mode resource: today and afterwards, track posts a Throwable whose message is "login::timeout". With bugly_track_mode set to "userdata" and bridging off, the same call becomes putUserData(context, "login", "timeout"), and no exception is posted. With bugly_track_mode "UserData" the match fails because it is exact, so the call still posts "login::timeout". With bugly_is_nonnative_sdk "true" and any mode, the event still goes to NonnativeSender.track.

Some things stay untouched. setTrackerId still calls CrashReport.setUserId. initCrashReport and the strategy get the same arguments. The branch that calls NonnativeSender.init or initSucceed is unchanged. The factory's new GBuglySDK(SDKType.BUGLY) call compiles and behaves as before, because the constructor signature stays and the new field defaults to false. The class header comment says track routes by "the flag set during init". I change it to mention both flags and the new resource, so it stays accurate.

Edge cases. If putUserData is called repeatedly with the same key, that probably overwrites the earlier value, so in userdata mode only the latest message per key survives. That is acceptable for context markers, and it is why the mode is opt-in rather than the default. track can run before subInit has started, or when subInit never ran. In that case both flags are still false and the exception path runs, which is the current behaviour.

A test should pin down that, with no mode resource, track still posts a Throwable with message "login::timeout". With "userdata", it should call putUserData with "login" and "timeout" and post nothing. With "UserData", exceptions are still used. With the bridging flag "true", NonnativeSender receives the event whatever the mode is. A null message should reach putUserData as "null".

@@ -2,7 +2,9 @@
  * Adapts the Bugly crash-reporting library to the framework's SDK lifecycle and tracking
  * interface. subInit reads the app id, a bridging flag and a version key from string resources,
  * then configures and starts crash reporting. It then either hands reporting to NonnativeSender or
- * signals init success. track later routes each event according to the flag set during init.
+ * signals init success. track later routes each event according to the flags set during init:
+ * to NonnativeSender when bridging, otherwise to Bugly as a caught exception or, when the
+ * bugly_track_mode string resource is "userdata", as user data attached to later reports.
  */
 package com.sdk.bugly;
 
@@ -23,10 +25,16 @@
      * Set only in subInit, and read by track to choose between NonnativeSender and Bugly.
      */
     private boolean nonnative;
+    /**
+     * Set only in subInit, and read by track to choose between posting a caught exception and
+     * attaching the event as user data to later reports. Has no effect when nonnative is true.
+     */
+    private boolean trackAsUserData;
 
     public GBuglySDK(SDKType type) {
         super(type);
         nonnative = false;
+        trackAsUserData = false;
     }
 
     @Override
@@ -39,6 +47,13 @@
         String is_bugly_nonnative = GAndroidUtils.getStringsValue(GAndroidManager.getIns().getCurrActivity(),  "bugly_is_nonnative_sdk");
         // showKey
         String showKey = GAndroidUtils.getStringsValue(GAndroidManager.getIns().getCurrActivity(),  "bugly_show_key");
+        // 打点上报方式
+        String track_mode = GAndroidUtils.getStringsValue(GAndroidManager.getIns().getCurrActivity(),  "bugly_track_mode");
+        // Only the exact string "userdata" switches events to user data; anything else keeps exceptions.
+        trackAsUserData = GUtils.isNotEmpty(track_mode) && track_mode.equals("userdata");
+        if (trackAsUserData) {
+            log("bugly track mode: userdata");
+        }
 
         final CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getActivity());
         strategy.setAppVersion(GUtils.isEmpty(showKey) ? GAndroidUtils.getVersionName(getActivity()) + "." + GAndroidUtils.getVersionCode(getActivity()) : showKey);
@@ -65,11 +80,23 @@
         log("track:" + trackInfo.getKey() + ", msg:" + trackInfo.getMsg());
         if (nonnative) {
             NonnativeSender.track(getType(), trackInfo);
+        } else if (trackAsUserData) {
+            putTrackUserData(trackInfo);
         } else {
-            // Each event becomes a caught exception whose message is key::msg, e.g. key "login"
-            // and msg "timeout" give "login::timeout".
+            // By default each event becomes a caught exception whose message is key::msg, e.g. key
+            // "login" and msg "timeout" give "login::timeout".
             CrashReport.postCatchedException(new Throwable(trackInfo.getKey() + "::" + trackInfo.getMsg()));
         }
+    }
+
+    /**
+     * Attaches the event to subsequent Bugly reports as a key/value pair instead of posting it.
+     * Null key or msg become "null", matching how the exception message renders them.
+     */
+    private void putTrackUserData(TrackInfo trackInfo) {
+        String key = String.valueOf(trackInfo.getKey());
+        String msg = String.valueOf(trackInfo.getMsg());
+        CrashReport.putUserData(getActivity().getApplicationContext(), key, msg);
     }
 
     @Override
